Each question page has a bottom bar and a sub-paper button above a pager of child questions. The tap handler for both has empty cases, so tapping does nothing, and the bar still shows on questions that have no child questions at all. The bar should open and close the child question pager, and appear only when there are child questions to show. The page should also remember whether the pager was open and which child question was on screen, so a rebuilt view or a restored fragment comes back as the student left it.

Today the page binds `mLlBottom` and `mIbtnBotton` in `initView` and gives both the same `onClickListener`. In that listener the cases for `R.id.ll_bottom` and `R.id.ibtn_sub_paper` contain only a `break`, so a tap reaches the fragment and is dropped. The ids (`ibtn_sub_paper`, `vp_child_content`) and the order in `initView` make the intent clear: the bar belongs to the child question pager that `initChildPaper` fills. That control was never wired up.

`initChildPaper` also does nothing when the current question has no children. It checks `ListUtil.isEmpty(mQuestionList.get(mIndex).childQuestions)` and does the work only in the non-empty case. The bottom bar and child pager keep whatever visibility the `view_question` layout gives them. So on a plain question the student sees a bar that cannot do anything.

The third gap is state. The fragment stores neither whether the child pager is open nor which child the student reached. Whether the position comes back after the view is rebuilt depends on whatever view state the platform happens to restore into the `ViewPager`. The fragment has no say in it, and `PreloadPaperFragment`, which extends this class, gets the same behaviour.

My plan keeps the state in two fields, `mIsChildPanelExpanded` and `mCurrentChildIndex`. Tapping either the bar or the button flips the first and applies it. The second follows `onPageSelected` of the child pager. Both go into `onSaveInstanceState` and are read back in `onCreate`. The views are built in `initView`, which probably runs from `onCreateView`, so restoring in `onCreate` has the values ready before `initChildPaper` reads them.

I could read the open state from the pager's visibility at tap time instead of keeping a field. That would leave nothing to save, and the state would be lost whenever the view is rebuilt. It would also make the first layout depend on an XML default rather than on the fragment. A field is simpler and can be saved.

The field starts at `true`. Before this change the child pager was shown whenever the layout showed it, which was probably visible. A collapsed default would hide child questions on first open, and nothing asked for that.

Showing and hiding is done with `setVisibility` on `mChildViewPager`. I also call `setSelected` on `mIbtnBotton`, so a selector drawable on the button can show the open state without the fragment naming any drawable. I do not touch layout parameters or heights: I don't know the parent layout type, and `setVideoHeight` already manages sizing for the video case.

`initChildPaper` changes to return early when there are no children. In that case it hides `mLlBottom` and `mChildViewPager`. When there are children it fills the list and sets the adapter as before. Then it attaches the page listener, moves to the remembered child, makes the bar visible and applies the open state. The old comment said the method runs only when there are children. That is no longer true, so I rewrite it. The comment in `initView` gets the same treatment: `initChildPaper` now needs `mLlBottom` and `mIbtnBotton` bound as well as `mChildViewPager`.

I attach the page listener with `setOnPageChangeListener` rather than `addOnPageChangeListener`. The setter replaces the previous listener, so calling `initChildPaper` again never stacks a second listener. It also exists in every version of the support `ViewPager`. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. In `onDestroyView` I set the listener to null, so the pager of a destroyed view no longer writes into the fragment. That runs after the existing `super.onDestroyView()` and the `SchoolApplication` line, which stay as they are.

The remembered index can outrun the list. A saved state may come back to a question with fewer children, so a small clamp caps the index at `size - 1` and floors it at 0. The clamped value is written back to `mCurrentChildIndex`. Otherwise `setCurrentItem` to the same page would not fire `onPageSelected`, and the field would keep an index that does not exist.

An example: a question with three child questions, and the student on the third (index 2) when the view is destroyed. Today the adapter is rebuilt and the pager shows index 0, unless platform-restored view state happens to move it. With the change, `mCurrentChildIndex` is 2, the clamp keeps 2, and `setCurrentItem(2, false)` shows the third child with no animation. If the saved index is 5 and the question now has three children, the clamp gives 2. A question with no children currently shows the layout's bar, and taps do nothing. With the change the bar and pager are gone.

Another example: tapping the bar on an open panel. Today nothing changes. With the change `mIsChildPanelExpanded` becomes false, `mChildViewPager` goes to `View.GONE` and the button is deselected. A second tap restores `View.VISIBLE` and selection. If `ibtn_sub_paper` sits inside `ll_bottom`, a tap on the button is consumed by the button's own listener, so one tap never toggles twice. `toggleChildPanel` also returns early when the current question has no children, as a guard should a hidden bar still receive a click.

Other paths stay as they are. `createPaperQuestionObject`, the video listener and `onActivityResult` are unrelated to the bar. The setter on the image result and the network checks keep their exact behaviour. The public name `PaperFragment` and its protected `initChildPaper` keep their signatures, so `PreloadPaperFragment` still compiles. I add two small public readers, `isChildPanelExpanded` and `getCurrentChildIndex`, so the test support driver, which already finds the visible `PaperFragment`, can check the state without reaching into views.

A test should pin down several things. On a question with children, a tap on `ll_bottom` flips the child pager between visible and gone, and a tap on `ibtn_sub_paper` does the same. A question without children has the bar gone. After swiping to a child, recreating the fragment returns to that child with the same open state. A saved index larger than the child count lands on the last child rather than throwing.

@@ -2,7 +2,9 @@
  * Builds one question page of a paper inside a view pager. initParams prepares an annotation block
  * for the question at mIndex, and createPaperQuestionObject picks the view class that renders the
  * question from its type. initView binds the layout and has the question, annotation and analysis
- * parts build their views into it, then fills the nested pager with any child questions. Two other
+ * parts build their views into it, then fills the nested pager with any child questions. The
+ * bottom bar opens and closes that pager, and whether it is open and which child question was last
+ * shown are kept across rebuilt views and saved instance state. Two other
  * entry points act on the built page: the video listener checks the network before playing, and
  * onActivityResult hands a picked image to a subjective question.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,23 @@
 
 public class PaperFragment extends PaperQuestionFragment {
 	private static final String TAG = "PaperFragment";
+	private static final String STATE_CHILD_PANEL_EXPANDED = "state_child_panel_expanded";
+	private static final String STATE_CURRENT_CHILD_INDEX = "state_current_child_index";
+
+	// Whether the child question pager under the bottom bar is open; it starts open so a page
+	// first shows its child questions as it did before the bar could be toggled.
+	private boolean mIsChildPanelExpanded = true;
+	// Position of the child question last shown, moved back to when the child pager is rebuilt.
+	private int mCurrentChildIndex = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mIsChildPanelExpanded = savedInstanceState.getBoolean(STATE_CHILD_PANEL_EXPANDED, true);
+			mCurrentChildIndex = savedInstanceState.getInt(STATE_CURRENT_CHILD_INDEX, 0);
+		}
+	}
 
 	@Override
 	protected void initParams() {
@@ -94,7 +114,7 @@
 		mChildViewPager = (ViewPager) view.findViewById(R.id.vp_child_content);
 		mLlQuestionAnnotation = (LinearLayout)view.findViewById(R.id.ll_question_annotation);
 		// The fields above must be bound first, and initChildPaper runs last because it needs
-		// mChildViewPager.
+		// mChildViewPager, mLlBottom and mIbtnBotton.
 		mPaperQuestin.createQuestion(view);
 		mQuestionAnnotation.create(view);
 		mPaperAnalysis.createAnalysisExplain(view, mActivity, mQuestion, mFontSize, mPaperType, mIsShowAnalysis, mIsShowExplain,mVideoClickListener);
@@ -106,6 +126,13 @@
 	@Override
 	protected void setViewInfo(View view) {
 		super.setViewInfo(view);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHILD_PANEL_EXPANDED, mIsChildPanelExpanded);
+		outState.putInt(STATE_CURRENT_CHILD_INDEX, mCurrentChildIndex);
 	}
 
 
@@ -167,17 +194,29 @@
 
 	//初始化当前试题子试题内容
 	protected void initChildPaper(){
-		// Runs only when the current question has child questions; the shared list is cleared
-		// before refilling so children from an earlier call are not kept.
-		if(!ListUtil.isEmpty(mQuestionList.get(mIndex).childQuestions)){
-			mChildQuestionList.clear();
-			mChildQuestionList.addAll(mQuestionList.get(mIndex).childQuestions);
-			mChildPagerAdapter = new ChildPaperFragmentPagerAdapter(getChildFragmentManager()
-					, mQuestionList.get(mIndex), mChildQuestionList, mIsShowAnalysis,
-					mIsShowExplain, mPaperType, null);
-			mChildViewPager.setAdapter(mChildPagerAdapter);
-			mChildPagerAdapter.notifyDataSetChanged();
-		}
+		// Without child questions there is nothing for the bottom bar to open, so the bar and the
+		// child pager are hidden. Otherwise the shared list is cleared before refilling so children
+		// from an earlier call are not kept.
+		if(ListUtil.isEmpty(mQuestionList.get(mIndex).childQuestions)){
+			mLlBottom.setVisibility(View.GONE);
+			mChildViewPager.setVisibility(View.GONE);
+			return;
+		}
+		mChildQuestionList.clear();
+		mChildQuestionList.addAll(mQuestionList.get(mIndex).childQuestions);
+		mChildPagerAdapter = new ChildPaperFragmentPagerAdapter(getChildFragmentManager()
+				, mQuestionList.get(mIndex), mChildQuestionList, mIsShowAnalysis,
+				mIsShowExplain, mPaperType, null);
+		mChildViewPager.setAdapter(mChildPagerAdapter);
+		mChildPagerAdapter.notifyDataSetChanged();
+		// setOnPageChangeListener replaces any earlier listener, so calling this again never
+		// stacks a second one.
+		mChildViewPager.setOnPageChangeListener(mChildPageChangeListener);
+		// A remembered index past the end (fewer children than before) falls back to the last one.
+		mCurrentChildIndex = clampChildIndex(mCurrentChildIndex);
+		mChildViewPager.setCurrentItem(mCurrentChildIndex, false);
+		mLlBottom.setVisibility(View.VISIBLE);
+		applyChildPanelState();
 	}
 
 	@Override
@@ -203,6 +242,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		SchoolApplication app = (SchoolApplication) SchoolApplication.getInstance();
+		// The pager of a destroyed view must no longer move mCurrentChildIndex.
+		if(mChildViewPager != null){
+			mChildViewPager.setOnPageChangeListener(null);
+		}
 	}
 
 
@@ -213,10 +256,8 @@
 		public void onClick(View v) {
 			switch (v.getId()){
 				case R.id.ll_bottom:
-
-					break;
 				case R.id.ibtn_sub_paper:
-
+					toggleChildPanel();
 					break;
 				default:
 					break;
@@ -224,5 +265,48 @@
 		}
 	};
 
+	//记录当前显示的子试题位置
+	ViewPager.OnPageChangeListener mChildPageChangeListener = new ViewPager.SimpleOnPageChangeListener(){
+		@Override
+		public void onPageSelected(int position) {
+			mCurrentChildIndex = position;
+		}
+	};
+
+	//展开或收起子试题
+	private void toggleChildPanel(){
+		// A question without children has no pager to open.
+		if(ListUtil.isEmpty(mQuestionList.get(mIndex).childQuestions)){
+			return;
+		}
+		mIsChildPanelExpanded = !mIsChildPanelExpanded;
+		applyChildPanelState();
+	}
+
+	private void applyChildPanelState(){
+		mChildViewPager.setVisibility(mIsChildPanelExpanded ? View.VISIBLE : View.GONE);
+		// The button is selected while the pager is open so a selector drawable can show the state.
+		mIbtnBotton.setSelected(mIsChildPanelExpanded);
+	}
+
+	private int clampChildIndex(int index){
+		int count = mChildQuestionList.size();
+		if(index >= count){
+			index = count - 1;
+		}
+		if(index < 0){
+			index = 0;
+		}
+		return index;
+	}
+
+	public boolean isChildPanelExpanded(){
+		return mIsChildPanelExpanded;
+	}
+
+	public int getCurrentChildIndex(){
+		return mCurrentChildIndex;
+	}
+
 
 }
